Addresses from ServerConfig only come out right for a bare path and plain values. A path that already has a query gets a second question mark, a path with an anchor gets its parameters behind the anchor, and token, channel or device values go out raw, so a plus or ampersand in a phone model corrupts the request. Callers should be able to hand over paths with a query or anchor, plus their own unencoded parameters, for any of our servers. No name should be sent twice, and the caller's value should win. Bare paths with plain values must give exactly today's addresses, including the order list.

buildApiUrl today is three appends: the API base, the path, and getCommonParams, whose result always begins with a question mark. Its comment states the consequence openly: the path needs no query of its own. That is a restriction on every caller, and nothing enforces it. The order list does the same kind of gluing and then tacks hideTitleBar on by hand.

With user/info?id=3 as the path, the present result ends in user/info?id=3?source=androidRCParent&version= and so on. Only the first question mark starts a query, so a server reads id as 3?source=androidRCParent and never sees a source field. The new result ends in user/info?id=3&source=androidRCParent&version= and the rest, which is what the caller means.

An anchor fails differently. For help#faq the present code writes the parameters after faq, where they belong to the fragment and are not sent to the server at all. They have to go in front of the anchor, giving help?source=androidRCParent and so on, with #faq at the very end.

The second cause sits in getCommonParams itself. It concatenates raw values: token, version name, channel, device ID, release and model. The model only loses its spaces. A model called Phone X+ goes out today as deviceType=PhoneX+, and a server that applies form decoding reads that plus as a space. A model containing an ampersand would cut the value short and start a stray parameter. With encoding the first case becomes deviceType=PhoneX%2B, which decodes back to PhoneX+.

I choose Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus, and that is only right where the reader uses form decoding. The order list parameters are read behind a hash route, probably by page script, which commonly leaves a plus alone. Uri.encode writes %20, and both kinds of reader understand that. It also leaves letters, digits, dots, hyphens and underscores untouched, so ordinary version names, releases and models look exactly as they do now.

The smallest repair would be to pick an ampersand instead of a question mark when the path already contains one. That fixes the first example but not the anchor, the raw values or duplicate names, and it would need repeating wherever parameters are appended. I prefer to hold the common parameters as an ordered map until the last moment, so that merging, overriding and encoding each happen once. A LinkedHashMap keeps today's order, with source and version first and the token only for a logged-in user.

The merging goes into withCommonParams, which takes a complete address rather than an API path. ParentApi, which extends this class, appends getCommonParams by hand to schools addresses and to a path it holds, so a method tied to the API base would leave those cases out. buildApiUrl then only joins base and path and delegates, and a second form of it accepts the parameters of one call.

Precedence needs a clear rule. A query already in the address is kept character for character, since its author has already encoded it, and any name it contains is left out of what gets added. After that come the common parameters, with the call's own values replacing a common value of the same name in place, and then the call's remaining ones. A null value drops the name, so a call can leave out a common field on purpose. Names in the existing query are decoded before comparison, so an escaped spelling does not slip through as a duplicate.

Hash routes are the awkward case. The order list address contains #/lesson/order_list, and its parameters must stay behind that route, as the comment there says. If every '#' counted as an anchor, they would move in front of it and the page would probably lose them. I therefore treat a '#' directly followed by a slash as a route: the address is not split there, and only a question mark after the '#' counts as its query. Any other fragment is an anchor and returns to the end.

With that rule getOrderListUrl can use the same method, passing hideTitleBar as its own parameter. In mode 2 today it gives the route, then ?source=androidRCParent and the other common fields, then &hideTitleBar=true. The new path gives the same sequence, because hideTitleBar is not a common name and so lands last. If no case of the switch matches, the builder is empty and the result still begins with the question mark, as now.

Some existing behaviour is easy to lose by accident. Appending a null device ID or channel to a StringBuilder writes the text null, so I convert these values with String.valueOf when they enter the map; otherwise they would look like dropped parameters. An address ending in a bare question mark or an ampersand must not get another separator. getCommonParams has to keep its leading question mark, since callers append its result directly to an address or take it as a string.

getTokenQuery writes the login user ID raw as well, so it gets the same encoding, while its order and its placeholder for a missing login remain. The JSON form needs none of this, because a JSON body has its own escaping and percent signs in it would be wrong; I leave that method alone. The file's opening comment says the builders append getCommonParams, which stops being true, so it has to describe the merge instead.

The one visible difference for existing callers is that unusual characters in values arrive escaped. A server that decodes its query sees the intended value. It still has to be checked that neither the channel nor the device ID is already percent-encoded by the helper that supplies it, since it would then be encoded twice; plain identifiers make that unlikely. The existing profile test compares the order list address with getOrderListUrl itself, so it is indifferent to the inner format.

Tests should pin a bare path against base, path and getCommonParams joined together, then user/info?id=3, a path ending in a question mark, and help#faq with the anchor last. Two more should cover a call parameter named source replacing the common one without a second occurrence, and a null value removing it. For encoding, a call parameter with the value a+b&c should come out as a%2Bb%26c. The order list should be checked for its route, a single question mark, and hideTitleBar=true at the end.

@@ -1,14 +1,18 @@
 /*
  * Builds every server address and the shared request parameters from one static environment mode,
  * 0, 1 or 2, as the setOnlineMode comment lists. Each base-URL method switches on mode and ends
- * its host with a slash. buildApiUrl and getOrderListUrl then append getCommonParams, whose
- * leading question mark starts the query. Mode stays 0 until setOnlineMode runs, so that call must
+ * its host with a slash. buildApiUrl and getOrderListUrl then go through withCommonParams, which
+ * merges the shared parameters with any query the address already has and with the parameters of
+ * the single call. getCommonParams gives the shared parameters alone, with a leading question mark,
+ * for callers that append them to a bare address themselves. Values are percent-encoded in every
+ * query built here. Mode stays 0 until setOnlineMode runs, so that call must
  * come first for the builders to use the intended environment. It also stores the mode in AppPrefs
  * and passes it to ApiUrls, so that module uses the same servers. getCommonJsonParams carries much
  * the same fields as a JSON body.
  */
 package cn.cyvorio.rc.parent.util;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +28,12 @@
 import com.cyvorio.rc.commons.service.ChannelProvider;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器配置类;
@@ -90,9 +100,7 @@
         }
         // The parameters follow the '#' route, so they sit inside the fragment rather than in a
         // real query string; hideTitleBar is appended after them.
-        sb.append(getCommonParams());
-        sb.append("&hideTitleBar=true");
-        return sb.toString();
+        return withCommonParams(sb.toString(), Collections.singletonMap("hideTitleBar", "true"));
     }
 
     /**
@@ -204,14 +212,88 @@
      * @return
      */
     public static String buildApiUrl(String path) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getApiBaseUrl());
-        // The base already ends with a slash and the parameters start with '?', so path needs
-        // neither a leading slash nor a query of its own. Example: path user/info in mode 2 gives
-        // the production base, then user/info, then ?source=androidRCParent&version=...
-        sb.append(path);
-        sb.append(getCommonParams());
-        return sb.toString();
+        return buildApiUrl(path, null);
+    }
+
+    /**
+     * 获取完整的api地址，并附加本次请求自己的参数；
+     *
+     * The base already ends with a slash, so path needs no leading slash. It may carry a query or
+     * an anchor of its own. Example: path user/info?id=3 in mode 2 gives the production base, then
+     * user/info?id=3&source=androidRCParent&version=...
+     *
+     * @param path   path below the API base, with its own query already encoded
+     * @param params unencoded parameters of this call, may be null; see withCommonParams
+     * @return
+     */
+    public static String buildApiUrl(String path, Map<String, String> params) {
+        return withCommonParams(getApiBaseUrl() + path, params);
+    }
+
+    /**
+     * 给任意服务的完整地址附加常用请求参数；
+     *
+     * The query that url already has stays first and unchanged, then come the common parameters,
+     * then params. No name is added twice: a name in the query of url wins over params, and params
+     * win over the common parameters. A null value in params leaves that name out altogether.
+     *
+     * @param url    complete address, may contain a query, an anchor or a '#/' route
+     * @param params unencoded parameters of this call, may be null
+     * @return
+     */
+    public static String withCommonParams(String url, Map<String, String> params) {
+        // An anchor must stay behind the query, so it is cut off here and put back at the end. A
+        // '#/' route is different: its page reads the parameters from inside the fragment.
+        String head = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && !url.startsWith("#/", hash)) {
+            head = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+
+        Map<String, String> merged = collectCommonParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    // Replacing a common value keeps its position.
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(head);
+        // With a route only a question mark behind the '#' starts the query that matters.
+        int queryStart = head.indexOf('?', Math.max(head.indexOf('#'), 0));
+        if (queryStart < 0) {
+            sb.append("?");
+        } else {
+            String ownQuery = head.substring(queryStart + 1);
+            merged.keySet().removeAll(readParamNames(ownQuery));
+            if (!merged.isEmpty() && !ownQuery.isEmpty() && !ownQuery.endsWith("&")) {
+                sb.append("&");
+            }
+        }
+        sb.append(joinParams(merged));
+        sb.append(anchor);
+        return sb.toString();
+    }
+
+    /**
+     * 读取查询串中已有的参数名；
+     *
+     * @param query query without its leading question mark
+     * @return decoded names
+     */
+    private static Set<String> readParamNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            names.add(Uri.decode(equals < 0 ? pair : pair.substring(0, equals)));
+        }
+        return names;
     }
 
     public static String getTokenQuery() {
@@ -220,7 +302,7 @@
         // Logged in gives ?token=<user id>&source=androidRCParent; not logged in gives the
         // placeholder ?token=x with no source.
         if(!TextUtils.isEmpty(token)){
-            sb.append("?").append("token=").append(token);
+            sb.append("?").append("token=").append(Uri.encode(token));
             sb.append("&source=").append("androidRCParent");
         }else{
             sb.append("?").append("token=").append("x");
@@ -234,29 +316,63 @@
      * @return
      */
     public static String getCommonParams() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("?").append("source=").append("androidRCParent");
+        return "?" + joinParams(collectCommonParams());
+    }
+
+    /**
+     * 收集常用请求参数，保持固定顺序；
+     *
+     * The values are not encoded yet, joinParams does that. String.valueOf keeps a missing value
+     * as the text null, so the field is still sent.
+     *
+     * @return a new map that the caller may change
+     */
+    private static Map<String, String> collectCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("source", "androidRCParent");
         // source and version always come first, while the token appears only for a logged-in user,
         // so the positions of later fields shift.
-        sb.append("&").append("version=").append(VersionUtils.getVersionCode(App.getAppContext()));
+        params.put("version", String.valueOf(VersionUtils.getVersionCode(App.getAppContext())));
         String token = AppUtils.getLoginUserId();
         if (!TextUtils.isEmpty(token)) {
-            sb.append("&").append("token=").append(token);
-        }
-        sb.append("&").append("appVersion=").append(VersionUtils.getVersionName(App.getAppContext()));
-        sb.append("&platform=Android");
-        sb.append("&appName=RCParent");
-        sb.append("&channel=").append(AppUtils.getChannel());
-        sb.append("&deviceId=" + DeviceIdUtil.getDeviceId());
-        sb.append("&deviceVersion=" + Build.VERSION.RELEASE);
+            params.put("token", token);
+        }
+        params.put("appVersion", String.valueOf(VersionUtils.getVersionName(App.getAppContext())));
+        params.put("platform", "Android");
+        params.put("appName", "RCParent");
+        params.put("channel", String.valueOf(AppUtils.getChannel()));
+        params.put("deviceId", String.valueOf(DeviceIdUtil.getDeviceId()));
+        params.put("deviceVersion", String.valueOf(Build.VERSION.RELEASE));
         // Spaces are removed from the model name, so My Phone becomes MyPhone; the JSON variant
         // replaces them with underscores instead.
-        sb.append("&deviceType=" + Build.MODEL.replaceAll(" ",""));
+        params.put("deviceType", Build.MODEL.replaceAll(" ",""));
         // The login service may be absent, so it is null-checked; mode=1 is added only for a
         // verified login.
         LoginService srv = (LoginService) BaseApp.getAppContext().getSystemService("cn.cyvorio.rc.parent_login");
         if (srv != null && srv.isVerified()) {
-            sb.append("&mode=1");
+            params.put("mode", "1");
+        }
+        return params;
+    }
+
+    /**
+     * 把参数编码并拼接成查询串，不含开头的问号；
+     *
+     * Uri.encode writes a space as %20 rather than '+', so the result reads the same in a real
+     * query and behind a '#/' route.
+     *
+     * @param params unencoded names and values
+     * @return
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(entry.getValue()));
         }
         return sb.toString();
     }
